Right after offline network setup, a device often needs a few more seconds before the platform reports it online. The online check looks only once, so the screen can say "offline" for a device that comes up a moment later. I'd like to be able to have the check look again a set number of times, with a pause between looks, before it gives up. By default it should still look once, as it does today.

Today `checkDeviceOnline` defers a single round of work: it calls `CameraMgtCtrl.refreshCameraBySerial(serialNo)`, reads `DeviceManager.getInstance().getDeviceInfoEx(serialNo)` and emits that one record. The observer sends that single answer to `onDeviceOnline` or `onDeviceOffline`. A device that has just joined the network can still be registering with the platform, so that one answer can be premature. Nothing in the presenter lets the caller ask for a second look. The activity builds the presenter with the two-argument constructor and has no way to tune this.

I'll add a setter, `setOfflineRetry(int retryTimes, long intervalMs)`, backed by two fields that both default to 0. With the defaults, `checkDeviceOnline` does exactly one refresh and lookup, so the existing caller behaves as it does now. Inside the deferred callable, the refresh and lookup run in a loop of at most `retryTimes + 1` attempts. Before every attempt after the first, the loop calls `Thread.sleep(intervalMs)`. It stops as soon as the record is non-null and `isOnline()` is true. Negative arguments are clamped to 0 with `Math.max`. The two settings are copied into final locals when `checkDeviceOnline` is called, so the deferred work uses the values in force at that moment.

I considered chaining RxJava `retryWhen` with a timer onto the deferred observable. An offline device is not an error in this flow, though: it is an emitted record that `onNext` turns into `onDeviceOffline`. Retrying through Rx would mean recasting offline as an error and adding more imports. A plain loop inside the callable keeps the observer and the error mapping as they are. The sleep runs on whatever thread `subscribeAsync` subscribes on. I expect that is probably a background scheduler, but it still has to be checked that it is not the main thread.

Edge cases: an exception from the refresh, the lookup or an interrupted sleep still goes straight to `Observable.error`, so the check ends there and reports offline as before. Exceptions are not retried. A null record just moves on to the next attempt. If the last attempt still finds none, the existing null check raises the `NullPointerException` error and the device is reported offline. If every attempt finds the device present but offline, the last record is emitted and `onNext` reports offline. The file header says the view and context are the only state, which becomes false, so I'll reword it. I'll also adjust the comment about refreshing before the lookup to speak of each attempt. A test should pin down several things. With no retries there is exactly one refresh. The loop stops early once the device is online. An exception on the first attempt prevents any further attempts.

For example, with the default settings and a device that is offline on the first lookup, both the current code and the new code do one refresh and call `onDeviceOffline`. After `setOfflineRetry(2, 3000)`, a device that is offline at first and online on the second look produces `onDeviceOnline` after one 3000 ms pause. One that stays offline through all three looks produces `onDeviceOffline` after two pauses.

@@ -3,8 +3,9 @@
  * configuration and reports the answer to the view. checkDeviceOnline defers a camera refresh and
  * a DeviceInfoEx lookup until subscription, then hands that observable to the inherited
  * subscribeAsync. An observer maps the single result, or any error, onto onDeviceOnline or
- * onDeviceOffline. The view and context from the constructor are the only state, and nothing is
- * kept between calls.
+ * onDeviceOffline. Besides the view and context from the constructor, the only state is an
+ * optional retry count and interval for devices that are not yet online; nothing else is kept
+ * between calls.
  */
 package com.videogo.add.device.offlineconfig;
 
@@ -30,10 +31,23 @@
     private static final String TAG = AutoWifiOfflinePresenter.class.getName();
     private final AutoWifiOfflineContract.View view;
     private final Context context;
+    /** Extra lookups after the first while the device is still not online; 0 means none. */
+    private int offlineRetryTimes = 0;
+    /** Pause before each extra lookup, in milliseconds. */
+    private long offlineRetryIntervalMs = 0L;
 
     public AutoWifiOfflinePresenter(AutoWifiOfflineContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Lets checkDeviceOnline look again, up to retryTimes more times and intervalMs apart,
+     * before reporting the device offline. Negative values are treated as 0.
+     */
+    public void setOfflineRetry(int retryTimes, long intervalMs) {
+        this.offlineRetryTimes = Math.max(0, retryTimes);
+        this.offlineRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -42,6 +56,8 @@
      */
     @Override
     public final void checkDeviceOnline(final String serialNo) {
+        final int retryTimes = offlineRetryTimes;
+        final long retryIntervalMs = offlineRetryIntervalMs;
         // Observable.defer runs the refresh and lookup only when subscribeAsync subscribes, so
         // every call repeats both steps.
         subscribeAsync(Observable.defer(new Callable<Observable<DeviceInfoEx>>() {
@@ -49,10 +65,18 @@
             public Observable<DeviceInfoEx> call() throws Exception {
                 DeviceInfoEx deviceInfoEx = null;
                 try {
-                    // The refresh comes before getDeviceInfoEx so the lookup reads the device
-                    // record as it stands after refreshing this serial.
-                    CameraMgtCtrl.refreshCameraBySerial(serialNo);
-                    deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(serialNo);
+                    // Each attempt refreshes before getDeviceInfoEx so the lookup reads the device
+                    // record as it stands after refreshing this serial; looking stops once online.
+                    for (int attempt = 0; attempt <= retryTimes; attempt++) {
+                        if (attempt > 0) {
+                            Thread.sleep(retryIntervalMs);
+                        }
+                        CameraMgtCtrl.refreshCameraBySerial(serialNo);
+                        deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(serialNo);
+                        if (deviceInfoEx != null && deviceInfoEx.isOnline()) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
